When a scanned control matches several rows, the tips text only says there is more to choose from, or offers a reselect, without saying how many rows matched. Show the number of matches in both cases, so users can judge whether opening the choice is worthwhile.

In both several-match states the tips text is a bare string resource: R.string.more_scan_items_click_select while nothing is chosen, R.string.reselect once something is. Neither carries a number, although the control being bound holds the matching rows in mSearchRelevlaceRowsList. A control with 2 candidates and one with 40 look identical until the user taps through to the choice.

I append the size of that list in parentheses after the existing wording, through one small helper that both states call. With 3 search rows and nothing chosen, the text is now the prompt alone; afterwards it is the prompt followed by " (3)". With 3 search rows and 1 chosen record, the reselect text likewise gains " (3)". I considered a chosen/total form such as 1/3 for the second state, but nothing here guarantees that every entry of mSelectedRecords also comes from the search rows, so that ratio could mislead. The total means the same thing in both states.

Turning the two strings into format resources would be the other route, but it means touching every translation, and those strings may be used on other screens. Reading the resource through itemView's context and adding the suffix in code keeps the wording intact. The cost is that the position of the number is fixed at the end, which is acceptable for a parenthesised count. It also flattens any styling inside the strings, which plain labels like these probably do not have.

The helper reads the list without a null check, because it is only meant for the states with more than one search row, and its comment says so. The adapter keeps calling bind with the item at the position, so it needs no change. A test should bind a control with 3 search rows, first without and then with a chosen record, and expect each text to end in " (3)"; rebinding with 2 rows should then give " (2)".

@@ -161,7 +161,8 @@
                     mTvTips.setVisibility(View.VISIBLE);
                     ViewGroup.MarginLayoutParams   lp = (ViewGroup.MarginLayoutParams ) mTvTips.getLayoutParams();
                     lp.setMargins(0, 0, 0 ,0);
-                    mTvTips.setText(R.string.more_scan_items_click_select);
+                    // The count tells the user how many rows there are to choose from.
+                    showTipsWithMatchCount(R.string.more_scan_items_click_select, control);
                     mTvTips.setTextColor(ResUtil.getColorRes(R.color.blue_lorbedor));
                     RxViewUtil.clicks(mTvTips)
                             .subscribe(new Action1<Void>() {
@@ -185,7 +186,8 @@
                     mTvTips.setVisibility(View.VISIBLE);
                     ViewGroup.MarginLayoutParams   lp = (ViewGroup.MarginLayoutParams ) mTvTips.getLayoutParams();
                     lp.setMargins(0, mTopMargin, 0 ,0);
-                    mTvTips.setText(R.string.reselect);
+                    // The count is the number of search rows, not the number of chosen records.
+                    showTipsWithMatchCount(R.string.reselect, control);
                     RxViewUtil.clicks(mTvTips)
                             .subscribe(new Action1<Void>() {
                                 @Override
@@ -202,6 +204,16 @@
     }
 
     /**
+     * Shows the given tips text followed by the number of matching rows, for example " (3)". Only
+     * the states with more than one search row call this, so the row list is never null here.
+     */
+    private void showTipsWithMatchCount(int tipsResId, WorkSheetOcrControl control) {
+        String tips = itemView.getContext().getString(tipsResId);
+        int matchCount = control.mSearchRelevlaceRowsList.size();
+        mTvTips.setText(tips + " (" + matchCount + ")");
+    }
+
+    /**
      * The parameter shadows the field of the same name, so the control captured by bind's click
      * handler is the one forwarded. Nothing happens when no listener was supplied.
      */
